When the input ends without a final line feed, readLine throws EOFException. Callers cannot tell that apart from a clean end after a complete last line. Journal-style readers need to know this so they can treat a truncated final record as corrupt rather than simply finished.

Today readLine throws EOFException in two situations. The first is when it needs fresh bytes at the start of a call and the stream returns -1. That is a clean end: every earlier line was terminated. The second is inside the loop that gathers a line spanning several buffer fills. There the bytes read so far have already been written to the PooledByteArrayStream, limit has been set to -1, and the next read returns -1. In that case a partial line was silently dropped. Both paths throw the same exception with no message, so a caller that parses a log-like file cannot detect a torn last write.

The code already marks the difference. In the spanning loop, limit is set to -1 right before the read that may fail, and a failed read leaves it there. In the clean case, limit keeps the length of the last successful read. So the wanted outcome needs no new state. A public query that returns whether limit is -1, taken under the same stream lock that readLine and close use, is enough. I prefer this to returning the partial text or throwing a different exception type. Either of those would change what existing callers see from readLine, and the task only asks for more information.

Two examples. For input "abc\n", the first call returns "abc" and leaves pos and limit at 4. The second call reads -1 and throws EOFException with limit still 4, so the query answers false. For input "abc", the first fill finds no line feed. The bytes go to the spanning loop, limit becomes -1, the next read gives -1 and EOFException is thrown. The query now answers true, whereas today both inputs look identical to the caller. An empty input throws on the first fill with limit 0, so the answer is false. If readLine is called again after a truncated end, pos is never negative, so it is not below -1, and it reads again, gets -1 and throws. The flag stays true, which is consistent.

Besides a doc comment on readLine, the only other change is a comment at the limit = -1 assignment. It says the value now doubles as the marker, so nobody later "simplifies" it away. A test should pin down the three inputs above: terminated, unterminated, and empty. It should also cover an unterminated line longer than the 8192-byte buffer, so the loop refills more than once before hitting the end.

@@ -32,6 +32,23 @@
         }
     }
 
+    /**
+     * Returns true if readLine reached the end of the input after reading bytes
+     * of a line that was not followed by a line feed, i.e. the input was cut off
+     * in the middle of its last line.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.stream) {
+            return this.limit == -1;
+        }
+    }
+
+    /**
+     * Reads the next line, without its line feed.
+     *
+     * @throws EOFException if the input ends before the next line feed; use
+     *     hasUnterminatedLine to tell a cut-off last line from a clean end
+     */
     public final String readLine() throws IOException {
         FileInputStream fileInputStream = this.stream;
         synchronized (fileInputStream) {
@@ -70,6 +87,8 @@
             PooledByteArrayStream out = new PooledByteArrayStream(this, (this.limit - this.pos) + 80);
             while (true) {
                 out.write(this.buffer, this.pos, this.limit - this.pos);
+                // The buffered bytes now live in out; if the next read hits the end
+                // of the input, limit stays -1 and hasUnterminatedLine reports it.
                 this.limit = -1;
                 InputStream in = this.stream;
                 int read = in.read(this.buffer, 0, this.buffer.length);
